When a fragment built on this base goes away, it does not leave the screen as it found it. The title is put back on detach, but a top-bar visibility change is not, so hiding the bar on one screen hides it for every screen after. Loading and alert dialogs also outlive the fragment's view. Any alert that a newer one replaced can never be closed by the fragment again. A fragment should undo its top-bar changes and close every dialog it opened when its screen goes away.

The base fragment changes two kinds of shared state that do not belong to it: the host activity's top bar, and dialogs attached to the host's window. Only one piece of that state is put back today. The first `setTopBarTitle` call saves the host's title in `mPreviousTitleBarText`, and `onDetach` restores it. `setTopBarVisibility` forwards straight to the host and saves nothing, so nothing can undo it. If a host bar is VISIBLE and a fragment calls `setTopBarVisibility(View.GONE)`, the bar is still GONE after that fragment detaches. The next screen inherits the hidden bar unless it happens to set visibility itself.

The dialogs have a related gap. `showSusanooLoading` and `dismissSusanooLoading` keep one handle, and nothing closes it except an explicit dismiss call. `showSusanooAlertDialog` overwrites `mAlertDialog` each time. If alert A is still open when alert B is shown, A stays on screen but the fragment no longer holds a reference to it. `dismissSusanooAlertDialog` closes B and sets the field to null, and A can then only be closed by the user. Nothing in the lifecycle dismisses either kind of dialog. A fragment whose view is torn down while a loading dialog spins leaves that dialog over whatever screen comes next.

For the top bar I copy the existing title pattern instead of inventing a new mechanism. A nullable `Integer mPreviousTopBarVisibility` works like `mPreviousTitleBarText`: null means nothing is saved. The first `setTopBarVisibility` call with a `BaseFragmentActivity` host records `getTopBarVisibility()` from the host, and later calls leave the saved value alone. `onDetach` then calls `setTopBarVisibility` with the saved value and clears it. Because the field is non-null at that point, the restoring call does not overwrite the saved value, which is the same reason the title restore works. I use a boxed Integer and not a primitive with a sentinel. `View.VISIBLE` is 0, so a zeroed int field cannot mean "not saved", and null keeps the two fields parallel.

With the new lines, the example above runs like this. The host reports VISIBLE (0). The fragment hides the bar, so `mPreviousTopBarVisibility` becomes 0 and the host receives GONE. If the fragment later calls `setTopBarVisibility(View.INVISIBLE)`, the saved value stays 0. On detach the host receives 0 again, and the field returns to null. Under the present lines the host would still show INVISIBLE after detach. A host that is not a `BaseFragmentActivity` sees no difference: nothing is saved, and the restore block in `onDetach` is skipped.

For the dialogs, the question is where in the lifecycle to close them. `onDetach` is where the title is restored, but a fragment replaced with a back-stack entry is not detached. Its view is destroyed, and it sits on the stack until popped. Dialogs tied to that view should not survive it, so I close them in a new `onDestroyView` override, before `super.onDestroyView()`. That callback runs for replace, pop and remove alike. Top-bar restoring stays in `onDetach` so it keeps the same moment as the title restore. Moving the title restore would change behaviour that callers probably rely on.

To close alerts that `mAlertDialog` no longer points at, the fragment has to remember them. I add a `List<Dialog>` holding every alert it has shown that may still be open, oldest first. `showSusanooAlertDialog` still assigns `mAlertDialog` exactly as before and also appends the new dialog to the list. A null result is skipped, because the existing dismiss code already treats a null handle as possible. `dismissSusanooAlertDialog` keeps its current contract: it closes only the most recent alert, clears the field, and removes that dialog from the list. A second call still does nothing.

I do not make a newer alert close the older one the way `showSusanooLoading` does. Stacked alerts are current, visible behaviour, and a screen may depend on showing two in sequence. The task is to keep them closable, not to change how they appear.

Instead there is a public way to close them all, since a subclass may want that at its own moment, and `onDestroyView` uses it too. It dismisses every tracked dialog, clears the list, and nulls `mAlertDialog` so the single-dismiss call cannot act on a dialog that is already gone. Dismissing a dialog that the user already closed through its own button is harmless on the platform, which the present `dismissSusanooAlertDialog` already relies on.

The list would grow for the life of a long-lived fragment if user-closed alerts were never dropped. Before each new alert is shown, I prune entries whose `isShowing()` is false, using an Iterator so elements can be removed during the walk. `isShowing` is part of `android.app.Dialog`, which the file already imports. If `mAlertDialog` itself is pruned because the user closed it, the field still points at it. A later `dismissSusanooAlertDialog` then calls `dismiss` on a closed dialog, as it does today, and `remove` simply returns false. Dialog does not override equals, so list removal is by identity, which is what I want. `UtilAlert.showAlert` probably shows the dialog before it returns, so a freshly added alert reports `isShowing()` true at the next prune. That still has to be checked, though a false answer would only drop an entry early rather than break anything visible.

A second example, with the new lines. Alert A is shown, then alert B while A is still up. The list holds A and B, and `mAlertDialog` is B. If the caller calls `dismissSusanooAlertDialog`, B closes and the list holds A. When the view is destroyed, A is dismissed as well. Under the present lines A would remain on screen over the next fragment.

There are several edge cases. A network callback that arrives after the view is destroyed and calls `dismissSusanooLoading` finds `mLoadingDialog` null and does nothing, so the early close is safe. When a back-stack fragment is popped back, its view is recreated but no dialogs reappear. That is acceptable, because the work they belonged to either finished or will show a fresh dialog. Closing dialogs before `super.onDestroyView()` means the activity is certainly still attached. In `onDetach` the visibility restore sits next to the title restore and runs before super, as the existing comment requires. Ordering between the two restores does not matter, because they touch independent host state.

Several comments need updating. The class header describes only the title save and restore, and it must now mention visibility and the dialog cleanup. The `onDetach` comment mentions only the title. The javadoc on `showSusanooAlertDialog` should say that earlier alerts remain tracked. The loading javadoc should note that the view's teardown also closes the loading dialog. `setTopBarVisibility` gains a javadoc and an inline note that mirror the title method's. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported after the existing block as is usual in Android sources.

Tests should pin down four behaviours. With a `BaseFragmentActivity` host whose bar is VISIBLE, calling `setTopBarVisibility(View.GONE)` and then `setTopBarVisibility(View.INVISIBLE)` and removing the fragment leaves the host VISIBLE. With a plain AppCompatActivity host, visibility calls neither throw nor restore anything. Showing two alerts and destroying the view leaves neither showing. `dismissSusanooAlertDialog` called twice after two alerts closes only the newer one, exactly as now.

All public names keep their signatures, no existing result changes when a fragment is simply shown, and the only new public entry point is the close-all method.

@@ -3,8 +3,10 @@
  * mBinding, and subclasses reach their views through it from then on. It keeps a handle to one
  * loading dialog and one alert dialog so they can be dismissed later. Top-bar visibility and title
  * calls go to the host when it is a BaseFragmentActivity; otherwise they do nothing or return
- * defaults. The first title change saves the host's title, and onDetach puts it back; the fragment
- * can also pop the back stack or place child fragments with fade transitions.
+ * defaults. The first title change saves the host's title and the first visibility change saves
+ * the host's top-bar visibility, and onDetach puts both back. Every loading and alert dialog the
+ * fragment opened is closed when its view is destroyed. The fragment can also pop the back stack
+ * or place child fragments with fade transitions.
  */
 package com.lorsavio.cbagent.nonviper.fragment;
 
@@ -28,6 +30,10 @@
 import com.lorsavio.cbagent.utility.UtilLoading;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment<Binding extends ViewDataBinding> extends Fragment {
 
     /**
@@ -36,8 +42,13 @@
     protected Binding mBinding;
     private Dialog mLoadingDialog;
     private Dialog mAlertDialog;
+    //  every alert this fragment has shown that may still be on screen, oldest first, so the ones
+    //  mAlertDialog no longer points at can still be closed when the view goes away
+    private final List<Dialog> mOpenAlertDialogs = new ArrayList<>();
     //  title to restore when this fragment is detached
     String mPreviousTitleBarText;
+    //  top-bar visibility to restore when this fragment is detached; null while nothing is saved
+    private Integer mPreviousTopBarVisibility;
 
     @Nullable
     @Override
@@ -48,6 +59,16 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this fragment's screen. Once its view is gone (replaced, popped or
+        // removed) they would otherwise stay on top of whatever is shown next, with nothing left
+        // that can close them. This runs before super while the activity is still attached.
+        dismissSusanooLoading();
+        dismissAllSusanooAlertDialogs();
+        super.onDestroyView();
+    }
+
     /**
      * Layout resource inflated by onCreateView; it must be a data-binding layout whose generated
      * class matches Binding.
@@ -56,7 +77,7 @@
 
     /**
      * A loading dialog still showing is dismissed first, so dismissSusanooLoading closes the only
-     * one.
+     * one. It is also closed when this fragment's view is destroyed.
      */
     public void showSusanooLoading() {
         dismissSusanooLoading();
@@ -72,26 +93,60 @@
 
     /**
      * The new dialog's handle replaces mAlertDialog, so dismissSusanooAlertDialog closes the alert
-     * shown most recently.
+     * shown most recently. Earlier alerts stay on screen as before, but remain tracked so
+     * dismissAllSusanooAlertDialogs and onDestroyView can still close them.
      */
     public void showSusanooAlertDialog(String title, String msg, UtilAlert.AlertListener listener) {
+        forgetClosedAlertDialogs();
         mAlertDialog = UtilAlert.showAlert(getActivity(), title, msg, listener);
+        if (mAlertDialog != null) {
+            mOpenAlertDialogs.add(mAlertDialog);
+        }
     }
 
     public void dismissSusanooAlertDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            mOpenAlertDialogs.remove(mAlertDialog);
             mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes every alert shown by this fragment that is still on screen, not only the most recent
+     * one.
+     */
+    public void dismissAllSusanooAlertDialogs() {
+        for (Dialog dialog : mOpenAlertDialogs) {
+            dialog.dismiss();
+        }
+        mOpenAlertDialogs.clear();
+        mAlertDialog = null;
+    }
+
+    private void forgetClosedAlertDialogs() {
+        // Alerts the user already closed through their own buttons are dropped here, so the list
+        // does not grow for as long as the fragment lives.
+        Iterator<Dialog> iterator = mOpenAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void onDetach() {
-        // This restores the title that was on screen before this fragment first called
-        // setTopBarTitle. It runs before super while the activity is still reachable.
+        // This restores the title and top-bar visibility that were on screen before this fragment
+        // first called setTopBarTitle or setTopBarVisibility. It runs before super while the
+        // activity is still reachable.
         if(mPreviousTitleBarText!=null) {
             setTopBarTitle(mPreviousTitleBarText);
             mPreviousTitleBarText = null;
+        }
+        if(mPreviousTopBarVisibility!=null) {
+            setTopBarVisibility(mPreviousTopBarVisibility);
+            mPreviousTopBarVisibility = null;
         }
         super.onDetach();
     }
@@ -113,9 +168,18 @@
         return getActivity() instanceof BaseFragmentActivity?(BaseFragmentActivity)getActivity():null;
     }
 
+    /**
+     * The current visibility is saved on the first call only, like the title, so onDetach puts
+     * back the bar the previous screen showed even after several changes.
+     */
     public void setTopBarVisibility(int visibility) {
         BaseFragmentActivity baseFragmentActivity = getParentActivity();
-        if(baseFragmentActivity!=null){
+        // With no BaseFragmentActivity host, nothing is saved or changed, so onDetach has nothing
+        // to restore.
+        if(baseFragmentActivity!=null){
+            if(mPreviousTopBarVisibility==null) {
+                mPreviousTopBarVisibility = baseFragmentActivity.getTopBarVisibility();
+            }
             baseFragmentActivity.setTopBarVisibility(visibility);
         }
     }
